Once the FAQ, rules or copyright page has been loaded, the app can keep answering from its own cached copy for up to seven days, and some entries into the screen make no request at all. A user who knows the rules have changed has no way to ask for the current text. Please put a "Refresh" action in the toolbar of this screen that fetches the shown page from the server again, whatever is cached, for all three kinds of page. Opening the screen should behave as it does today, and tapping Refresh during a load should do nothing.

The screen decides once, in onCreate, where its content comes from. When isFirstTime is true it switches on itemType and calls getFAQInfo, getRules or getCopyrightInfo. Otherwise it binds a list that an earlier visit stored in DataController. Nothing after that point gives the user a say. If the page is out of date, closing and reopening the screen runs the same decision again, and it may well give the same answer.

The age of that answer comes from the cache. Each fetch method builds an OkHttpClient with a Cache in the "responses" directory and registers REWRITE_CACHE_CONTROL_INTERCEPTOR as a network interceptor. While connected, that interceptor marks responses as fresh for 604800 seconds, which is seven days. That is a sensible setting for text that seldom changes, and I don't want to shorten it, because every ordinary opening that fetches can benefit from it. What is missing is a deliberate way around it.

Take a rules page stored at second 0. The screen is opened again at second 3600 with IS_FIRST_TIME true and ITEM_TYPE set to RULES. Today onCreate calls getRules, the client finds a copy that is good until second 604800, and the user reads the old text. With the new code the opening goes through loadContent(false) to getRules(false) and gives that same result. A tap on Refresh goes through loadContent(true) to getRules(true), whose request carries no-cache and therefore reaches the server.

The second example is an entry with IS_FIRST_TIME false and ITEM_TYPE set to FAQ. Today it binds the stored FAQ list and sends no request, so even an expired cache makes no difference. That branch stays, because it is what makes the entry quick. After it has run, Refresh still calls getFAQInfo(true), since the action doesn't look at isFirstTime. The comment on that field says false means reusing the stored lists, so it now has to say that this concerns only the opening of the screen.

To skip the cache I set Cache-Control: no-cache on the request. The place where it is set matters. A network interceptor runs only once OkHttp has already decided to go to the network, so a header set there would be too late to prevent a cached answer. An application interceptor, added through client.interceptors(), sees the request before the cache is consulted. The existing rewriting interceptor stays on the network side, where it can still change what gets stored.

I considered no-store, and deleting the cache directory, and rejected both. With no-store the new answer would not be kept, so the next ordinary opening could show the old copy again, which would look like the refresh had been undone. Deleting the directory would also throw away the other two pages, and would lose the only copy if the server then failed to answer. With no-cache the old copy is passed over for this one request, and a good answer takes its place for later ones.

The three fetch methods start with the same client setup, repeated line for line apart from comments. Passing a flag into each and writing the header interceptor three times would make that worse, and a later change could easily miss one of them. So the setup moves into createCmsClient(skipCache), and each fetch asks it for its client. Interceptor, directory and the 1048576-byte size stay exactly as they are. I leave the rest of the fetch methods alone, since their calls and callbacks are not part of this need.

The switch that picks the fetch method has to be reachable from two places now: the opening and the toolbar action. I move it into loadContent(skipCache) instead of copying it into the menu handler. onCreate passes false, the action passes true, and a further page type would need its fetch case in one place only. The other switch in onCreate, which reads the stored lists, has a single user and stays where it is.

For the action itself I use the options menu, since the screen already treats its toolbar as the action bar and sets the title on it. The item is created in code with the label "Refresh" and shown in the bar if there is room, otherwise in the overflow. I go through MenuItemCompat because the activity is an AppCompatActivity. I give it no icon: a platform drawable might be hard to see against this toolbar's colour, while text follows the theme.

The label is a literal in the code, which is a compromise. The proper home is a string resource, and since the requests carry a language the app is probably translated. This change stays within one class, so the English word appears for everyone until a resource exists. It occurs once, so replacing it later is simple. The alternative of a gesture with no label would avoid the text but would leave users guessing that it exists.

Repeated taps need care. Every fetch opens its own Cache over the same directory, and two requests running at once would mean two cache objects writing there, besides the wasted traffic. The handler therefore ignores the tap while mProgressBar is visible. The fetches probably show that bar for the length of the load, so it serves as the busy sign without a second flag to keep in step. It also covers a tap made while the opening load is still running. The tap is still reported as handled.

Without a connection, Refresh can't be satisfied, because no-cache rules out the stored copy. The call then fails and should end in the same failure handling as any other failed load, probably with the warning dialog. Neither loadContent nor the menu handler clears the list first, so the text the user was reading should remain behind it. That is the right outcome: somebody who asked for current text should hear that it couldn't be had. After a successful refresh the list will probably jump back to the top, which is acceptable for replaced content.

Little else has to change. The three fetch methods are private, so their new parameter affects nobody outside, and CmsItemListAdapter starts this screen through an ordinary Intent whose extras are read as before. The comment above the rewriting interceptor describes the seven-day freshness, so I add there that a request other than a refresh can be answered from the cache during that time. The home arrow isn't affected either, because the handler acts only on its own item id and passes everything else to super.

A test should use a local mock server and check three things for each of the three item types. A second ordinary load within the freshness period sends no new request. A refresh does send one, with Cache-Control set to no-cache. An ordinary load after that refresh shows the newer body, which proves the answer was stored. Two more cases are worth pinning down: a refresh after an entry with IS_FIRST_TIME false sends a request, and a tap while the progress bar is visible sends none.

@@ -3,10 +3,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -64,9 +67,15 @@
 
     /**
      * Stays true when the intent has no extras; true means fetch from the CMS, false means reuse
-     * the lists stored in DataController.
+     * the lists stored in DataController. It only governs the opening of the screen; a refresh
+     * always fetches.
      */
     private boolean isFirstTime = true;
+
+    /**
+     * Id of the toolbar action that loads the current page again from the server.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     private ListView questionsListView;
 
@@ -113,20 +122,7 @@
         // First entry loads content asynchronously and fills the list when the response arrives;
         // other entries fill it synchronously from stored lists.
         if (isFirstTime) {
-            switch (itemType) {
-                case FAQ: {
-                    getFAQInfo();
-                    break;
-                }
-                case RULES: {
-                    getRules();
-                    break;
-                }
-                case COPYRIGHT: {
-                    getCopyrightInfo();
-                    break;
-                }
-            }
+            loadContent(false);
         } else {
             // These lists were stored by an earlier initView for the same type; a null or empty
             // one leaves the list view with no adapter.
@@ -151,9 +147,46 @@
         ViewController.getViewController().setFAQActivity(this);
     }
 
-    private void getCopyrightInfo() {
+    /**
+     * Starts the fetch that belongs to itemType. With skipCache the content comes from the server
+     * even while a cached copy is still fresh.
+     */
+    private void loadContent(boolean skipCache) {
+        switch (itemType) {
+            case FAQ: {
+                getFAQInfo(skipCache);
+                break;
+            }
+            case RULES: {
+                getRules(skipCache);
+                break;
+            }
+            case COPYRIGHT: {
+                getCopyrightInfo(skipCache);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the client for one CMS request. With skipCache the request asks for no-cache, so the
+     * stored copy is passed over, but the new response can still be stored for later requests.
+     */
+    private OkHttpClient createCmsClient(boolean skipCache) {
 
         OkHttpClient client = new OkHttpClient();
+        if (skipCache) {
+            // Added as an application interceptor, because the header has to be set before OkHttp
+            // looks into its cache.
+            client.interceptors().add(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    return chain.proceed(chain.request().newBuilder()
+                            .header("Cache-Control", "no-cache")
+                            .build());
+                }
+            });
+        }
         // Added as a network interceptor, so it rewrites the Cache-Control header of responses
         // from the server before OkHttp decides whether to store them.
         client.networkInterceptors().add(REWRITE_CACHE_CONTROL_INTERCEPTOR);
@@ -162,6 +195,12 @@
         final int cacheSize = 1048576;
         Cache cache = new Cache(httpCacheDirectory, cacheSize);
         client.setCache(cache);
+        return client;
+    }
+
+    private void getCopyrightInfo(boolean skipCache) {
+
+        OkHttpClient client = createCmsClient(skipCache);
 
         Retrofit retrofitClient = new Retrofit.Builder()
                 .baseUrl(constants.getCmsHost())
@@ -260,14 +299,9 @@
      * Follows the same steps as getCopyrightInfo, but uses IFAQGetter and the FAQ slug, and its
      * results are stored as the FAQ list.
      */
-    private void getFAQInfo() {
-
-        OkHttpClient client = new OkHttpClient();
-        client.networkInterceptors().add(REWRITE_CACHE_CONTROL_INTERCEPTOR);
-        File httpCacheDirectory = new File(getCacheDir(), "responses");
-        final int cacheSize = 1048576;
-        Cache cache = new Cache(httpCacheDirectory, cacheSize);
-        client.setCache(cache);
+    private void getFAQInfo(boolean skipCache) {
+
+        OkHttpClient client = createCmsClient(skipCache);
 
         Retrofit retrofitClient = new Retrofit.Builder()
                 .baseUrl(constants.getCmsHost())
@@ -352,14 +386,9 @@
      * Follows the same steps as the other fetches, but uses IAccountRulesGetter. Its request
      * carries two more parameters, the children and exclude values from constants.
      */
-    private void getRules() {
-
-        OkHttpClient client = new OkHttpClient();
-        client.networkInterceptors().add(REWRITE_CACHE_CONTROL_INTERCEPTOR);
-        File httpCacheDirectory = new File(getCacheDir(), "responses");
-        final int cacheSize = 1048576;
-        Cache cache = new Cache(httpCacheDirectory, cacheSize);
-        client.setCache(cache);
+    private void getRules(boolean skipCache) {
+
+        OkHttpClient client = createCmsClient(skipCache);
 
         Retrofit retrofitClient = new Retrofit.Builder()
                 .baseUrl(constants.getCmsHost())
@@ -517,6 +546,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // A visible progress bar means a load is still running, so the tap is ignored.
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                loadContent(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so ViewController points at this activity again after returning
@@ -540,7 +588,8 @@
 
     /**
      * Rewrites Cache-Control on each response that comes from the network. While connected,
-     * responses are marked fresh for 604800 seconds. Offline, they are marked only-if-cached with
+     * responses are marked fresh for 604800 seconds; during that time a request other than a
+     * refresh can be answered from the cache. Offline, they are marked only-if-cached with
      * a max-stale of 2419200 seconds. As an instance field it is built with the activity, so
      * getApplicationContext works when a response arrives.
      */
